The home screen's clock thread is only checked on one path: tap the clock, let the activity finish, then destroy it. That check passes even if the thread was never running, so it cannot tell "stopped on destroy" from "never started". Two other common ways the home screen goes away are not covered at all. The system can destroy it without it finishing itself, and a configuration change can recreate it. Either could leave a stray clock thread running. The tests should confirm the clock really runs first, and then that it stops on each of these three paths.

The test that covers the clock thread today builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and clicks the `R.id.time` view so the activity finishes. It then runs `pause().stop().destroy()` on the controller. After that it calls `controller.get().t.join(3000)` and asserts `isAlive()` is false. This does catch a thread that keeps running after destroy. It has a blind spot, though. Nothing checks that `t` was alive before the lifecycle ran down.

Suppose the clock were started lazily, or never started, or died early. `join(3000)` would return at once, `isAlive()` would be false, and the test would pass. The assertion holds for any thread that is not running, whether or not the activity stopped it.

The second gap is coverage. The only destroy path tested is the one where the activity first calls finish because of the clock tap. A home screen is often torn down without finishing. The system can reclaim it in the background, and a configuration change recreates it. The first case is `destroy()` with `isFinishing()` false. The second is a destroy followed by a fresh `MainActivity` with its own `t`. If the clock stop were tied to finishing rather than to destroy, both cases would leak a thread. The recreate case would then leave two clock threads updating views, and one of those activities is already gone. None of the current tests would notice.

Everything I want to add is about this clock thread and its lifecycle, so I keep it together. I add one small helper that takes the thread, joins it for up to 3000 ms, and asserts it is no longer alive. This keeps the existing join-then-isAlive check and the wording of its comment. The comment moves into the helper and now says "whether it stopped" rather than naming one path.

The helper takes a `Thread` and not the controller. That matters for the recreate case. After `recreate()`, `controller.get()` returns the new activity. Reading `controller.get().t` after the teardown would therefore check the wrong thread. So every test captures the thread into a local before it touches the lifecycle and passes that local to the helper. For the existing finished-path test this is the same object as before, because `controller.get()` still returns the same activity after `destroy()`.

I considered a smaller fix: one more `assertTrue(controller.get().t.isAlive())` line in the existing test, and nothing else. That removes the blind spot but leaves the two untested paths. The header comment already says the thread stops "once the activity is destroyed". That reads as a promise about destroy in general, not about destroy after finishing, so the other two paths belong in the suite too.

Now the cases. The existing test keeps its click, its `pause().stop().destroy()` and its final check. It gains an `assertTrue(clock.isAlive())` right after `setup()` and before the click. It has to come before the click: the click finishes the activity, and if the clock were stopped at finish time, checking afterwards could fail for the wrong reason.

A new test builds the activity the same way. It asserts the clock is alive and destroys the activity with no tap. It then asserts `isFinishing()` is false, which pins down that this really is the system-destroy path. Last, it runs the helper. The new recreate test captures the first activity's `t` and calls `controller.recreate()`. It asserts the new activity's thread is a different object (via `assertNotSame`), that the new thread is alive, and that the old one stops.

Here is what each test gives now and after. Take a `MainActivity` whose thread starts in `onCreate` or `onResume` and is stopped in `onDestroy`. Today the finished-path test passes, and it still passes with the new lines. The destroy-only test passes too, since `isFinishing()` is false and the thread ends within 3000 ms. The recreate test sees two distinct threads, the second running and the first ended. Now take an activity that never calls `start()` on `t`. Today the finished-path test passes, because `join(3000)` returns immediately on an unstarted thread and `isAlive()` is false. With the new lines it fails at the first `assertTrue(clock.isAlive())`. Finally, take an activity that stops the clock only when `isFinishing()` is true. The finished-path test passes in both versions. The destroy-only test fails after waiting 3000 ms, and the recreate test fails on the old thread.

There are some edge cases to note. `Thread.isAlive()` is true from `start()` until the run method returns. So if `t` is started anywhere in the create-to-resume sequence that `setup()` drives, the alive check holds straight after `setup()`. I assume that is where it is started, probably in `onCreate` or `onResume`. `recreate()` in Robolectric needs the activity to be not yet destroyed. It is, after `setup()`. The new instance goes through create, start and resume again, so its `t` should be running by the time I read it. The local is typed `Thread`. That works whether the field is declared as `Thread` or as a subclass, and the existing code only calls `join` and `isAlive` on it.

Other parts of the file change too. The header comment names only one thread-stop test, so I rewrite it to say the tests check the clock is running first and then stops after finishing, after a destroy by the system, and after a recreate. The static import list gains `assertNotSame` from `org.junit.Assert`, next to the other assertion imports. The new destroy-only test sits right after the finished-path test. The recreate test goes at the end of the class, after `touchElsewhereOpensMenu`. No existing assertion is removed or loosened, and the touch, search and layout tests stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen that the launcher intent opens: its search bar and clock, and that
  * tapping the clock or elsewhere opens the menu and finishes the home screen. The clock test waits
- * on the clock thread through Launch.awaitClock, and another test checks that this thread stops
- * once the activity is destroyed.
+ * on the clock thread through Launch.awaitClock, and other tests check that this thread is running
+ * before the activity goes away and stops afterwards, whether the home screen finished itself, was
+ * destroyed by the system without finishing, or was recreated.
  */
 package com.welrovan.hide.apps.hidelauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    private void assertClockStops(Thread clock) throws InterruptedException {
+        // join waits up to 3 s for the clock thread to end; isAlive then tells whether it stopped.
+        clock.join(3000);
+        assertFalse(clock.isAlive());
     }
 
     @Test
@@ -81,14 +89,27 @@
     @Test
     public void finishedHomeScreenStopsItsClock() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Thread clock = controller.get().t;
+        // The clock must be running before the tap, or the check below would pass with nothing
+        // having stopped it.
+        assertTrue(clock.isAlive());
         controller.get().findViewById(R.id.time).performClick();
         // Clicking the clock first makes the activity finish. The lifecycle is then run through to
         // destroy, as the system would.
         controller.pause().stop().destroy();
-        // join waits up to 3 s for the clock thread to end; isAlive then tells whether destroying
-        // the activity stopped it.
-        controller.get().t.join(3000);
-        assertFalse(controller.get().t.isAlive());
+        assertClockStops(clock);
+    }
+
+    @Test
+    public void destroyedHomeScreenStopsItsClock() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Thread clock = controller.get().t;
+        assertTrue(clock.isAlive());
+        // No tap this time: the system may destroy the home screen on its own, without it
+        // finishing itself, and the clock must stop all the same.
+        controller.pause().stop().destroy();
+        assertFalse(controller.get().isFinishing());
+        assertClockStops(clock);
     }
 
     @Test
@@ -101,4 +122,18 @@
         home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, screen.getHeight() - 5, 0));
         assertMenuOpenedAndFinished(home);
     }
+
+    @Test
+    public void recreatedHomeScreenRunsOneClock() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first thread is kept here, since after recreate controller.get() is the new activity.
+        Thread first = controller.get().t;
+        assertTrue(first.isAlive());
+        // recreate destroys the activity and builds a new one, as a configuration change would.
+        controller.recreate();
+        Thread second = controller.get().t;
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        assertClockStops(first);
+    }
 }
